The server address saved in the settings is used almost exactly as typed, so ordinary typing variations break the connection. A trailing slash produces a double slash before the service path. Leading or trailing spaces end up inside the URL. A scheme written in capitals, such as "HTTP://", is not recognised, so a second "http://" is put in front of it. An address with capital letters in the host also makes the client be rebuilt on every request. The entered address should be tidied before use, so that these variants reach the same service URL as the clean form.

Today getClient reads getServer_IP from the settings row, puts "http://" in front unless the value already starts with "http://" or "https://", and appends "/WebOnyxInvV2/Service1.svc/". Both startsWith checks are case-sensitive and look at the raw value. Nothing trims the value or looks at how it ends. The result goes straight into Retrofit's baseUrl, and TransferDataActivity creates its endpoint interface on whatever getClient returns.

Several ordinary entries go wrong. "http://server/" becomes "http://server//WebOnyxInvV2/Service1.svc/". The empty path segment is kept, so every relative endpoint such as "GetUsers?" resolves under a path the service probably does not answer. " 192.168.1.10 " keeps its spaces inside the URL. "HTTP://Server" fails both checks and becomes "http://HTTP://Server/WebOnyxInvV2/Service1.svc/". These are mistakes a user makes easily on a phone keyboard, and the app gives no hint why the connection fails.

There is a second, quieter effect of mixed case. The reuse check compares retrofit.baseUrl().toString() with customUrl as plain strings. OkHttp's HttpUrl keeps the host in lower case, so for an entry like "http://Server" the stored base URL reads "http://server/..." and customUrl reads "http://Server/...". They never match, so a new Retrofit instance is built on every call. Comparing the parsed forms fixes this. HttpUrl.parse(customUrl) is normalised in the same way as retrofit.baseUrl(), and HttpUrl has value equality. If parsing fails it returns null, equals gives false, and the builder is reached and throws just as it does now for a bad address.

I want the tidying in one small private helper rather than inline. The rules are easy to read there and the assignment in getClient shrinks to one line. The helper trims the value. It lower-cases it with Locale.ROOT only to detect the scheme, so the host and path the user typed stay as they are. It rewrites a recognised scheme in lower case, puts "http://" in front when there is none, and drops all trailing slashes. I looked at doing the scheme check with regionMatches, but the lower-cased copy reads more plainly and matches the existing startsWith style. Locale.ROOT avoids locale-dependent case mapping, so it needs the java.util.Locale import. The comparison needs okhttp3.HttpUrl, from a library the file already uses.

Some things stay the same. A clean entry like "10.0.0.5" still becomes "http://10.0.0.5/WebOnyxInvV2/Service1.svc/", so nothing changes for installs that already work. "https://" entries keep https. When no settings row exists, SERVER_URL keeps its previous value as before. A null address from getServer_IP fails with a NullPointerException as it does now. I add no guard for it, because that would be a different change. An address that is blank or only a scheme is not made usable, and I do not try to guess what was meant. The timeouts, the logging level and the service path are untouched.

Two examples. " http://192.168.1.10/ " today gives "http:// http://192.168.1.10/ /WebOnyxInvV2/Service1.svc/": the leading space defeats the scheme check, so "http://" is also put in front. With the helper it gives "http://192.168.1.10/WebOnyxInvV2/Service1.svc/". "HTTPS://Server/" today gives "http://HTTPS://Server//WebOnyxInvV2/Service1.svc/". With the helper it gives "https://Server/WebOnyxInvV2/Service1.svc/", and repeated calls with it reuse one Retrofit instance because the parsed URLs compare equal.

A test should feed the helper these variants and pin the exact strings: clean IP, trailing slash, several trailing slashes, surrounding spaces, upper-case "HTTP://" and "HTTPS://", and mixed-case host. For the host case it should check that the host's letter case is kept in the string but that two getClient calls return the same instance. One case should confirm that an address without a scheme still gets "http://".

@@ -4,8 +4,10 @@
 
 import io.realm.Realm;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -39,10 +41,7 @@
         // use and produces a base URL beginning with "null".
         if (DatabaseHelper.getSettings(realm) != null)
         {
-            SERVER_URL  =DatabaseHelper.getSettings(realm).getServer_IP();
-            if (!(SERVER_URL.startsWith("http://") || SERVER_URL.startsWith("https://"))) {
-                SERVER_URL = "http://" + SERVER_URL;
-            }
+            SERVER_URL  =normalizeServerAddress(DatabaseHelper.getSettings(realm).getServer_IP());
         }
         DatabaseHelper.CloseConnection(realm);
 
@@ -52,8 +51,9 @@
         String customUrl=SERVER_URL+"/WebOnyxInvV2/Service1.svc/";
 
         // Not synchronized, so two threads calling this at the same time may each build an
-        // instance.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(customUrl)) {
+        // instance. The parsed forms are compared because HttpUrl keeps the host in lower case,
+        // so a plain string comparison would never match for an address typed with capitals.
+        if (retrofit == null || !retrofit.baseUrl().equals(HttpUrl.parse(customUrl))) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(customUrl)
                     .client(client)
@@ -62,4 +62,26 @@
         }
         return retrofit;
     }
+
+    /**
+     * Tidies the address typed into the settings so it can be joined with the service path:
+     * surrounding spaces are dropped, a scheme written in any letter case is recognised and
+     * written in lower case, "http://" is put in front when no scheme is given, and trailing
+     * slashes are removed so the joined URL has no empty path segment.
+     */
+    private static String normalizeServerAddress(String address) {
+        String trimmed = address.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            trimmed = "https://" + trimmed.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            trimmed = "http://" + trimmed.substring("http://".length());
+        } else {
+            trimmed = "http://" + trimmed;
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
